The live video test plays the camera into a single player and checks only the first frame it receives. Stopping playback takes the player as an argument, yet no test has two players on the same camera, so a stop that cuts off every viewer would go unnoticed. We want a test that plays one camera into two players, stops one, and shows that the other keeps receiving frames. Every recorded frame should also be checked for channel, size and data length, not just the first, because a later broken frame passes today.

The live test binds one player to cam-play, waits until at least three frames are recorded, stops playback and then reads frames.get(0). That pins down that video arrives at all and that the first frame is sound. It says nothing about the second and third frames, although the test insists on waiting for them, and nothing about how two players share a camera.

The second gap is the more serious one. stopPlayDevice takes a category, a device id and a player, and the class comment speaks of the players bound to a device, in the plural. So a stop is meant for one player, not for the camera as a whole. If the helper tore down the whole stream whenever any player let go, the present test would still pass, because its only player is the one being stopped.

The recording player is an anonymous subclass written inside the test, tied to a local list. A second case needs two of them. Copying the override twice more would make three places to keep in step with the long onFigureOutFrame signature. I would rather have a small factory method that takes the context and the list to fill. The override body can stay exactly as it is, since it only refers to a variable called frames, and that becomes the parameter. A named nested class would also work, but it needs its own constructor and field and buys nothing more here.

For the new case I play cam-play into both players, assert that playDevice reports success each time, and wait until each list holds three frames. Waiting for both matters: without it, the stop could happen before one of the players has ever been fed, and the test would not show that a running player survives. Then I stop the first player, take the size of the other list, and wait for three more frames.

The count has to be taken after the stop, not before it. Suppose the kept player has 4 frames just before the stop and 5 once the call returns. Counting early would let the wait finish at 7, so a frame delivered during the stop would count as proof. Counting late requires 8. A frame already on its way could still land after the stop, which is why I ask for three and not one. That makes a false pass unlikely, though it doesn't rule one out if the helper queues several decoded frames.

I deliberately do not assert that the stopped player's list stops growing. Frames arrive asynchronously, so one may still be handed over just after the stop call returns, and a strict size comparison could fail now and then for no good reason. The promise worth pinning is the one to the viewer who is still watching. Both players are stopped by the time the case ends normally, the kept one after its wait, so a passing run does not leave its playback bound to the shared helper instance.

The frame checks move into one helper that goes over the whole list. Take a first frame recorded as channel 0, length 921600, width 640, height 360: 640 times 360 times 4 is 921600, so it passes under both the present lines and the new ones. Now let the second frame carry length 460800 at the same size. Today only index 0 is read, so the test passes; with the loop, the second frame fails the length comparison. A second frame from channel 1 likewise goes unseen now and fails afterwards.

An empty list would slip through such a loop without any check, but each live case first waits for at least three frames in every list it checks, so the loop always has something to look at. Frames may also be added while the loop runs, right after a stop. The lists remain CopyOnWriteArrayList, whose iterator works on a snapshot, so a late arrival neither throws nor disturbs the check. The existing note on why that list type is used should stay with the first list.

What remains to be confirmed is that playDevice returns true for a second player on a camera that is already playing. That is probably so, since binding another viewer is an ordinary success, and a false there would be worth knowing about. The comment at the top of the file also has to change, because it describes one live player and calls the panorama case the second test. No new imports are needed, and the panorama case keeps its body.

@@ -1,8 +1,8 @@
 /*
- * Plays live video of cam-play through DevicePlayHelper into a VelravikPlayer whose
- * onFigureOutFrame is overridden to record each decoded frame. A second test checks that rendering
- * a panorama picture from a path with no file does not crash. Frames arrive asynchronously, so the
- * first test polls with SessionTestBase.until.
+ * Plays live video of cam-play through DevicePlayHelper into VelravikPlayers whose onFigureOutFrame
+ * is overridden to record each decoded frame: one player alone, then two at once of which one is
+ * stopped. Another test checks that rendering a panorama picture from a path with no file does not
+ * crash. Frames arrive asynchronously, so the live tests poll with SessionTestBase.until.
  */
 package com.velravik.video.controller;
 
@@ -32,13 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePlayHelperTest {
 
-    @Test
-    public void liveFramesOfTheStandInCameraReachTheBoundPlayer() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The callback adds frames while the test thread polls and reads them, hence a
-        // CopyOnWriteArrayList.
-        final List<long[]> frames = new CopyOnWriteArrayList<>();
-        VelravikPlayer player = new VelravikPlayer(context, new TextureView(context)) {
+    /** A player that adds each frame it is handed to the given list. */
+    private static VelravikPlayer recordingPlayer(Context context, final List<long[]> frames) {
+        return new VelravikPlayer(context, new TextureView(context)) {
             @Override
             public void onFigureOutFrame(String deviceId, int channel, int payloadType, int frameType, ByteBuffer data,
                                          long length, int width, int height) {
@@ -47,18 +43,43 @@
                 frames.add(new long[]{channel, length, width, height});
             }
         };
+    }
+
+    @Test
+    public void liveFramesOfTheStandInCameraReachTheBoundPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The callback adds frames while the test thread polls and reads them, hence a
+        // CopyOnWriteArrayList.
+        final List<long[]> frames = new CopyOnWriteArrayList<>();
+        VelravikPlayer player = recordingPlayer(context, frames);
         // Channel 0 is the only channel asked for, and playDevice must report success.
         assertTrue(DevicePlayHelper.getInstance().playDevice(context, Category.LIVE_VIDEO, "cam-play", new int[]{0},
                 false, false, player));
         until(() -> frames.size() >= 3);
         // Playback stops once three frames are in, before they are checked.
         DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, "cam-play", player);
-        long[] frame = frames.get(0);
-        assertEquals(0, frame[0]);
-        assertTrue(frame[2] > 0 && frame[3] > 0);
-        // The length must be width * height * 4, four bytes per pixel; a 640 x 360 frame would be
-        // 921,600 bytes.
-        assertEquals(frame[2] * frame[3] * 4, frame[1]);
+        assertWholeFrames(frames);
+    }
+
+    @Test
+    public void stoppingOnePlayerLeavesTheOtherPlayerOfTheCameraFed() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<long[]> stoppedFrames = new CopyOnWriteArrayList<>();
+        final List<long[]> keptFrames = new CopyOnWriteArrayList<>();
+        VelravikPlayer stopped = recordingPlayer(context, stoppedFrames);
+        VelravikPlayer kept = recordingPlayer(context, keptFrames);
+        for (VelravikPlayer player : new VelravikPlayer[]{stopped, kept}) {
+            assertTrue(DevicePlayHelper.getInstance().playDevice(context, Category.LIVE_VIDEO, "cam-play",
+                    new int[]{0}, false, false, player));
+        }
+        until(() -> stoppedFrames.size() >= 3 && keptFrames.size() >= 3);
+        DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, "cam-play", stopped);
+        // Counted after the stop, so that only frames handed over later end the wait.
+        final int framesAtStop = keptFrames.size();
+        until(() -> keptFrames.size() >= framesAtStop + 3);
+        DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, "cam-play", kept);
+        assertWholeFrames(stoppedFrames);
+        assertWholeFrames(keptFrames);
     }
 
     @Test
@@ -71,4 +92,15 @@
         // The test passes if this call returns without throwing.
         player.renderEapilPictureByPath(context, new GLSurfaceView(context), picture.getPath());
     }
+
+    /** Checks that every recorded frame is of channel 0 and as long as its size asks for. */
+    private static void assertWholeFrames(List<long[]> frames) {
+        for (long[] frame : frames) {
+            assertEquals(0, frame[0]);
+            assertTrue(frame[2] > 0 && frame[3] > 0);
+            // The length must be width * height * 4, four bytes per pixel; a 640 x 360 frame would
+            // be 921,600 bytes.
+            assertEquals(frame[2] * frame[3] * 4, frame[1]);
+        }
+    }
 }
